Uploading a book gives up on the first transient failure. If the connection drops, times out or the server answers with a 5xx status, the listener is told about the failure at once, and the caller has to start a whole new upload itself. The task should make a few more attempts on its own for connection errors and server-side errors, pausing longer between them and honouring a Retry-After header given in seconds. Parse errors and other statuses must stay final. Cancelling must still stop everything at once, including a pause, and must never reach the listener.

Today `run` builds the multipart entity, calls `sendRequest` exactly once and hands the outcome to the listener. `sendRequest` maps outcomes to small integers: 0 for success, 1 for a connection failure (any `IOException` that is not caused by a cancel, or a `ClientProtocolException`), 2 for a body it cannot use, 3 for a cancel, and otherwise the raw HTTP status. So a mobile connection that drops for a moment, or a server that briefly answers 503, ends the upload with code 1 or 503. Nothing in the task ever tries again.

Not every code is worth another try. Code 2 means the server answered 200 but with the wrong content type or a body without `result.err_no`, so sending the same bytes again will give the same answer. A 4xx status, such as the 404 mentioned in `run`, is just as final. Code 3 must end the task silently. That leaves 1 and the 5xx range, and I keep the test for them in one small static predicate so the rule sits in one place.

The retry loop belongs in `run`, not inside `sendRequest`. `sendRequest` stays a function that makes one attempt and returns one code. It already opens and closes its own `ProxyHttpClient` in a `finally`, so every attempt gets a clean client. The loop makes at most three attempts in total. The pause before the second attempt is 2000 ms and doubles to 4000 ms before the third. The last code is reported through the same switch as before, so the listener sees the same values: 0 with the server's `err_no`, 1, 2 or the status.

The entity is built once. It is a `ByteArrayEntity`, which is repeatable, so every attempt sends identical bytes, including the same `glb` UUID and the same encrypted params. That seems right for a resend of one logical upload, and the server can probably match duplicates by `glb`. I do not build a new entity per attempt, because that would mint a new `glb` and ask the token manager again.

I do use a fresh `HttpPost` per attempt, made from `this.request.getURI()`. Reusing a request that failed or was aborted is not reliable in this HttpClient. Taking the URI from the first request keeps the promise in the constructor's comment: the URL is fixed when the task is created, and a later change of the owner's `serverUrl` does not reach the retries either. Going through `getURI()` also means I never need the declared type of `serverUrl`. `HttpPost` has a URI constructor, so this compiles whether that field is a string or a URI.

Cancelling is the delicate part. `cancel` runs on the caller's thread. The uploader probably calls it on the old task right before it starts a new one, so a stale task must not wake up after a pause and call the listener. I make `cancelled` and `request` volatile. The pause is a timed `wait` on a private lock object, and `cancel` sets the flag and calls `notifyAll` under that lock before it aborts the current request. A waiting task therefore wakes at once, sees the flag and stops. The wait loop recomputes the remaining time after every wake-up, so a spurious wake-up does not shorten the pause.

There is also a window in which `run` has just installed a new `HttpPost` but not executed it yet. If `cancel` aborts the previous request in that moment, the new one would still go out. To close this, `sendRequest` now returns 3 straight away when `cancelled` is already set, before it creates a client. The order of operations makes this safe. `run` writes `request` and then reads `cancelled`, while `cancel` writes `cancelled` and then reads `request`. With both fields volatile, either `run` sees the flag, or `cancel` reads and aborts the new request, which then fails in `execute` and is mapped to 3 through the existing `isCancelled` path.

A cancel that lands during the pause leaves `result` holding the previous failure. So when the wait reports that no retry should follow and `cancelled` is set, I change the result to 3 before leaving the loop, and the existing `if(result == 3) return;` keeps the listener silent. An interrupt of the thread during the pause is different. I restore the interrupt flag, stop retrying and report the last real failure, since the caller did not cancel anything.

Retry-After is part of the same feature. When the server answers with a status other than 200, `sendRequest` now reads the first `Retry-After` header into a field that it resets to -1 at the start of every attempt. Only the seconds form is understood. An HTTP date or anything else unparsable gives -1, and so does a negative number. The value is capped at 30000 ms, the same bound the client already uses for its connect and socket timeouts. I check the cap on the seconds before multiplying, so a huge value cannot overflow. When the field is not negative, it replaces the computed backoff for that pause. The backoff still doubles in the background, so a later pause without the header continues the normal sequence. A value of 0 means an immediate retry, and the wait helper then simply returns whether the task is still not cancelled. Reading the header needs `org.apache.http.Header`, which I import.

Take a server that answers 503 twice and then 200 with content type `text/json` and body {"result":{"err_no":0}}. Today the listener gets `onCompleted(owner, 503)` after the first answer. With the new lines the task waits 2000 ms, gets 503 again, waits 4000 ms, and on the third attempt the listener gets `onCompleted(owner, 0)`. If the first 503 carries Retry-After: 5, the first pause is 5000 ms instead. Retry-After: 120 is capped to 30000 ms. A 404, or a 200 with content type `text/html`, behaves exactly as now: one attempt, then code 404 or 2.

There is a cost. In the worst case the listener now hears about a dead connection after three full attempts, each bounded by the 30 s connect and socket timeouts, plus about 6 s of pauses. I accept that for an upload that runs in the background on its own thread, and cancel still cuts it short at any point. I keep the attempt count and the base delay as private constants, not settings. Nothing outside the task needs them, and the callers' use of the constructor and of `cancel` is unchanged.

I also update the comments that the new behaviour would otherwise make wrong or leave vague. The constructor comment now says the URL holds for retries too. The comment in `cancel` now mentions the pause. `sendRequest` gains a comment for its early return on a cancel. The log line after the loop keeps its text, and each retry logs which attempt follows and after what delay, so the log shows the pauses.

A test should check several things. A stub server answering 503, 503, 200 with a valid body should reach the listener once with 0. Three connection failures should reach it once with 1. A 404 should make exactly one request. A `cancel` during a pause should wake the task at once and never reach the listener. A Retry-After of 5 should stretch the first pause to about five seconds, and a non-numeric Retry-After should fall back to the 2000 ms backoff. Finally, every attempt should carry byte-identical bodies.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.util.UUID;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -22,6 +23,19 @@
 
 class UploadTask extends Thread {
   
+  /**
+   * How many times the request is sent at most before the last result is reported.
+   */
+  private static final int MAX_ATTEMPTS = 3;
+  /**
+   * Pause before the first retry; it doubles before each further retry.
+   */
+  private static final long RETRY_DELAY_MS = 2000;
+  /**
+   * Upper bound for a pause asked for by the server through Retry-After.
+   */
+  private static final long MAX_RETRY_DELAY_MS = 30000;
+  
   private DataUploaderListener listener;
   final DataUploader owner;
   private byte[] data;
@@ -29,10 +43,21 @@
    * Kept as the logged text when no body was read before an error.
    */
   private String response = "no response";
-  private HttpPost request;
+  /**
+   * The request of the current attempt; replaced before each retry so cancel aborts the live one.
+   */
+  private volatile HttpPost request;
   private UploadResult result;
   private Context context;
-  private boolean cancelled;
+  private volatile boolean cancelled;
+  /**
+   * Guards the pause between attempts so cancel can end it early.
+   */
+  private final Object retryLock = new Object();
+  /**
+   * Pause in ms asked for by the last answer's Retry-After header, or -1 when there was none.
+   */
+  private long retryAfterMs = -1;
   
   public UploadTask(DataUploader owner, Context context, byte[] book, DataUploaderListener listener) {
     super();
@@ -40,13 +65,17 @@
     this.context = context;
     this.data = book;
     // The URL is fixed here; changing DataUploader's serverUrl afterwards does not affect this
-    // task.
+    // task or its retries, which reuse this request's URI.
     this.request = new HttpPost(owner.serverUrl);
     this.listener = listener;
   }
 
   public void cancel() {
-    cancelled = true;
+    synchronized (retryLock) {
+      cancelled = true;
+      // Wakes a task that is pausing between attempts.
+      retryLock.notifyAll();
+    }
     // Abort makes a running execute throw IOException, which sendRequest maps to 3 through the
     // cancelled flag.
     this.request.abort();
@@ -54,8 +83,31 @@
   
   @Override
   public void run() {
-    this.request.setEntity(buildRequestEntity());
-    final int result = sendRequest();
+    // Built once: ByteArrayEntity is repeatable, so every attempt sends the same bytes, glb
+    // included.
+    final HttpEntity entity = buildRequestEntity();
+    this.request.setEntity(entity);
+    int result = sendRequest();
+    long backoff = RETRY_DELAY_MS;
+    for (int attempt = 2; attempt <= MAX_ATTEMPTS && isRetryable(result); attempt++) {
+      final long delay = this.retryAfterMs >= 0 ? this.retryAfterMs : backoff;
+      backoff *= 2;
+      SpeechLogger.logD("http request failed with " + result + ", attempt " + attempt + " of "
+          + MAX_ATTEMPTS + " in " + delay + " ms");
+      if (!waitBeforeRetry(delay)) {
+        // A cancel during the pause counts as cancelled; an interrupt reports the last failure.
+        if (cancelled) {
+          result = 3;
+        }
+        break;
+      }
+      // A fresh request per attempt keeps the failed or aborted one away from the retry; cancel
+      // always aborts the one held in this.request.
+      HttpPost retry = new HttpPost(this.request.getURI());
+      retry.setEntity(entity);
+      this.request = retry;
+      result = sendRequest();
+    }
     SpeechLogger.logD("http request task result: " + result);
     // 3: the task was cancelled
     if(result == 3) return;
@@ -81,6 +133,57 @@
   
     
   /**
+   * Connection errors and 5xx statuses are worth another attempt; parse errors, cancellation,
+   * success and other statuses are final.
+   */
+  private static boolean isRetryable(int result) {
+    return result == 1 || (result >= 500 && result < 600);
+  }
+  
+  /**
+   * Pauses for the given time unless cancel wakes it first. Returns false when no retry should
+   * follow, that is when the task was cancelled or the thread interrupted.
+   */
+  private boolean waitBeforeRetry(long delayMs) {
+    final long end = System.currentTimeMillis() + delayMs;
+    synchronized (retryLock) {
+      long remaining = delayMs;
+      while (!cancelled && remaining > 0) {
+        try {
+          retryLock.wait(remaining);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          return false;
+        }
+        remaining = end - System.currentTimeMillis();
+      }
+    }
+    return !cancelled;
+  }
+  
+  /**
+   * Reads a Retry-After header given in seconds. Returns -1 when it is missing, negative or not a
+   * plain number, such as an HTTP date; larger values are capped at MAX_RETRY_DELAY_MS.
+   */
+  private static long parseRetryAfter(Header header) {
+    if (header == null || header.getValue() == null) {
+      return -1;
+    }
+    try {
+      long seconds = Long.parseLong(header.getValue().trim());
+      if (seconds < 0) {
+        return -1;
+      }
+      if (seconds > MAX_RETRY_DELAY_MS / 1000) {
+        return MAX_RETRY_DELAY_MS;
+      }
+      return seconds * 1000;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+  
+  /**
    * Throws JSONException unless the body is an object holding result.err_no; e.g.
    * {"result":{"err_no":0}} gives errNo 0.
    */
@@ -176,6 +279,12 @@
   // or the HTTP status code when it is not 200
   @SuppressWarnings("deprecation")
   private int sendRequest() {
+    this.retryAfterMs = -1;
+    // A cancel that arrived before this attempt started may have aborted the previous request
+    // only, so the flag is checked before anything is sent.
+    if (cancelled) {
+      return 3;
+    }
     boolean isCancelled = false;
     ProxyHttpClient client = new ProxyHttpClient(this.context, new ConnectManager(this.context));
     // 30 s limits on both connecting and waiting for data.
@@ -202,6 +311,8 @@
           return 2;
         }
       } else {
+        // Remembered so a retry after a 5xx can wait as long as the server asks.
+        this.retryAfterMs = parseRetryAfter(res.getFirstHeader("Retry-After"));
         // HTTP status codes are at least 100, so they never collide with the codes 0 to 3.
         return code;
       }
